Each column of T_RES_TOKEN has its name spelled out several times: once in its public constant, again in the column registry as both the entry's name and its lookup key, and once more in the text that toString prints. The table name is also repeated for every column. These spellings can drift apart without any compile error, and a lookup would then return null or a dump would show the wrong label. Give each name a single definition that the registry and the printed text both follow. Lookup results, column types and the toString text must stay exactly as they are.

The static block builds one ColumnInfo per column by hand. For each column it creates the object, sets the table name, sets the column name, sets the SQL type, and puts the object in m_colList under the column name. The same steps appear seven times, and every name in them is a string literal.

That means a name such as RES_TYPE appears in the block twice, once in setName and once as the key for put. It has a public constant as well, and toString spells it again as a label. The table name is a literal in all seven groups, although TABLE_NM already holds it. Nothing ties these copies to each other.

The failure this invites is a quiet one. If someone adds a column by copying a group and forgets to change the key, the code still compiles, and the new entry replaces the one it was copied from. The lookup for the old column then returns a ColumnInfo with the wrong name, and the lookup for the new one returns null. The present literals do agree, so there is no wrong result today. The weakness is that only careful reading keeps them in agreement.

It matters because the lookups feed SQL. ControlEngine puts the result of getColumnInfo( "RES_TYPE" ) into a where clause, and Token does the same with several columns when it builds its value and condition maps. If those maps are Hashtables, a null key would throw at that point, far from the typo that caused it. I have not checked which map type they use, but neither outcome would be pleasant to trace.

So I make the constants the only spelling. A small private helper, registerColumn, takes a column name and an SQL type, fills in a ColumnInfo using TABLE_NM, and stores it under the name it was given. One argument serves as both the entry's name and its key, so those two can no longer differ. The static block shrinks to seven calls, each pairing a constant with its type, which is the only information that really varies.

I could simply swap the literals for constants inside the existing groups. That removes the repeated strings but keeps the repeated steps, and a copied group could still carry TOKEN_ID in setName and TSTAMP in put. Passing the name once closes that gap, so the helper is worth having.

I also considered driving toString from the registry. That does not work well, because a Hashtable has no useful order and toString prints its lines in a fixed one. The registry also knows nothing about which getter belongs to which column. I keep seven explicit calls in toString and share only the line format, through a private appendColumn that writes the name, a colon, two tabs, the value and a newline.

The types need some care there. The present code calls append with ints, strings and timestamps. The helper takes an Object, and I convert the two ints with String.valueOf rather than rely on autoboxing, since the raw Hashtable suggests the code may be built for an old language level. Appending an Object goes through String.valueOf, so a null string or timestamp still prints as null and a Timestamp still prints through its own toString.

As an example, take a row with token id 42 and a null TSTAMP. The present lines give "TOKEN_ID:\t\t42\n" followed by "TSTAMP:\t\tnull\n". With the new lines, the first call passes TOKEN_ID and the string "42", the second passes TSTAMP and null, and the two lines come out the same character for character. The remaining labels use the same colon and two tabs, so one format fits all seven.

For the registry, take getColumnInfo( "RES_TYPE" ). Today it returns an entry whose table name is T_RES_TOKEN, whose name is RES_TYPE and whose type is Types.CHAR. After the change, registerColumn( RES_TYPE, Types.CHAR ) sets those same three values and stores the entry under the same key. Callers that pass literals keep working, because the constants hold those very strings, and a name nobody registered still gives null.

Initialisation order deserves a look, because the helper runs while the class is still loading. It writes to m_colList, which is assigned by an initialiser above the static block, so the map exists by the time of the first call. The name constants are declared with literal values and are compile-time constants, so they are safe to read there too. I extend the comment on m_colList to mention the helper, since moving that field below the block would now fail inside a method call.

I keep the registration order exactly as it is, with RESOURCE_ID before RES_ID. A Hashtable promises no order, but when two keys share a bucket, the order of insertion can affect the order of iteration. Anything that walks the result of getColumns should see the same sequence as before, and keeping the order costs nothing. The comment in the block explains this, replacing the one that calls the order irrelevant.

This does not protect against everything. A wrong value in a constant would now spread consistently to the key, the entry and the label, and callers that look up a literal would get null. That is still easier to notice and fix, because there is a single place to look. Both helpers are private, so Token and any other subclass gain no new inherited names, and no public signature changes.

A test should pin the visible results. It should look up all seven names and check the table name, column name and SQL type of each entry, check that getColumns holds exactly seven keys, and check that an unknown name returns null. A second test, through a small concrete subclass, should compare the full toString text for one row with every field set and for one with null strings and timestamps. Both tests should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * and two timestamps. Accessors read and write the fields, and clear() replaces every field with a
  * sentinel. A static registry built at class load maps each column name to a ColumnInfo with its
  * SQL type. Every instance shares that registry, and the static getColumnInfo and getColumns read
- * it.
+ * it. Each column name is spelled only once, in its public constant; the registry and toString
+ * both take the name from there.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,8 +21,8 @@
     protected static final String TABLE_NM = "T_RES_TOKEN";
 
     /**
-     * Shared registry. It must be created before the static block below runs, which its earlier
-     * position guarantees.
+     * Shared registry, filled through registerColumn. It must be created before the static block
+     * below makes its first registerColumn call, which its earlier position guarantees.
      */
     private static Hashtable m_colList = new Hashtable();
 
@@ -43,6 +44,10 @@
 
     protected Timestamp m_InitialTstamp;
 
+    /**
+     * The constants from here on are the single definition of the column names. They serve as
+     * registry keys, as ColumnInfo names and as the labels printed by toString.
+     */
     public final static String TOKEN_ID = "TOKEN_ID";
 
     public final static String TSTAMP = "TSTAMP";
@@ -58,57 +63,16 @@
     public final static String INITIAL_TSTAMP = "INITIAL_TSTAMP";
 
     static {
-        // Registers seven columns: TOKEN_ID and RESOURCE_ID as INTEGER, TSTAMP and INITIAL_TSTAMP
-        // as TIMESTAMP, RES_TYPE as CHAR, and RES_ID and USER_ID as VARCHAR. RESOURCE_ID is put
-        // before RES_ID, which has no effect because Hashtable keeps no insertion order.
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "TOKEN_ID" );
-        colInfo.setDataType( Types.INTEGER );
-
-        m_colList.put( "TOKEN_ID", colInfo );
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "TSTAMP" );
-        colInfo.setDataType( Types.TIMESTAMP );
-
-        m_colList.put( "TSTAMP", colInfo );
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "RES_TYPE" );
-        colInfo.setDataType( Types.CHAR );
-
-        m_colList.put( "RES_TYPE", colInfo );
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "RESOURCE_ID" );
-        colInfo.setDataType( Types.INTEGER );
-
-        m_colList.put( "RESOURCE_ID", colInfo );
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "RES_ID" );
-        colInfo.setDataType( Types.VARCHAR );
-
-        m_colList.put( "RES_ID", colInfo );
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "USER_ID" );
-        colInfo.setDataType( Types.VARCHAR );
-
-        m_colList.put( "USER_ID", colInfo );
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName( "T_RES_TOKEN" );
-        colInfo.setName( "INITIAL_TSTAMP" );
-        colInfo.setDataType( Types.TIMESTAMP );
-
-        m_colList.put( "INITIAL_TSTAMP", colInfo );
+        // One call per column, pairing its name with its SQL type. Hashtable promises no order,
+        // but keys that share a bucket can iterate according to insertion, so keep the sequence
+        // of these calls stable for code that walks getColumns.
+        registerColumn( TOKEN_ID, Types.INTEGER );
+        registerColumn( TSTAMP, Types.TIMESTAMP );
+        registerColumn( RES_TYPE, Types.CHAR );
+        registerColumn( RESOURCE_ID, Types.INTEGER );
+        registerColumn( RES_ID, Types.VARCHAR );
+        registerColumn( USER_ID, Types.VARCHAR );
+        registerColumn( INITIAL_TSTAMP, Types.TIMESTAMP );
     }
 
     public int getTokenId() {
@@ -176,27 +140,13 @@
      */
     public String toString() {
         StringBuffer output = new StringBuffer();
-        output.append( "TOKEN_ID:\t\t" );
-        output.append( getTokenId() );
-        output.append( "\n" );
-        output.append( "TSTAMP:\t\t" );
-        output.append( getTstamp() );
-        output.append( "\n" );
-        output.append( "RES_TYPE:\t\t" );
-        output.append( getResType() );
-        output.append( "\n" );
-        output.append( "RES_ID:\t\t" );
-        output.append( getResId() );
-        output.append( "\n" );
-        output.append( "RESOURCE_ID:\t\t" );
-        output.append( getResourceId() );
-        output.append( "\n" );
-        output.append( "USER_ID:\t\t" );
-        output.append( getUserId() );
-        output.append( "\n" );
-        output.append( "INITIAL_TSTAMP:\t\t" );
-        output.append( getInitialTstamp() );
-        output.append( "\n" );
+        appendColumn( output, TOKEN_ID, String.valueOf( getTokenId() ) );
+        appendColumn( output, TSTAMP, getTstamp() );
+        appendColumn( output, RES_TYPE, getResType() );
+        appendColumn( output, RES_ID, getResId() );
+        appendColumn( output, RESOURCE_ID, String.valueOf( getResourceId() ) );
+        appendColumn( output, USER_ID, getUserId() );
+        appendColumn( output, INITIAL_TSTAMP, getInitialTstamp() );
         return output.toString();
     }
 
@@ -229,6 +179,19 @@
     }
 
     /**
+     * Adds one column of this table to the registry. The same name becomes both the lookup key and
+     * the name held by the ColumnInfo, so the two cannot differ. Called only while the class loads.
+     */
+    private static void registerColumn( String colName, int dataType ) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName( TABLE_NM );
+        colInfo.setName( colName );
+        colInfo.setDataType( dataType );
+
+        m_colList.put( colName, colInfo );
+    }
+
+    /**
      * Exact-match lookup. An unregistered name returns null, and a null name throws
      * NullPointerException.
      */
@@ -242,4 +205,15 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * Writes one line of the toString output: the column name, a colon, two tabs and the value. A
+     * null value is written as null.
+     */
+    private static void appendColumn( StringBuffer output, String colName, Object value ) {
+        output.append( colName );
+        output.append( ":\t\t" );
+        output.append( value );
+        output.append( "\n" );
+    }
 }
